A tag can carry the ids of the stories it is linked to, but those links barely work. They vanish when a tag goes through a parcel, nothing fills them for tags read from the local database, and two sets of links only compare equal when their owning tags do. Printing links whose list is unknown fails outright.

Story links should survive a parcel, be loadable from the database for one tag or many, be replaceable, allow checking, adding and removing a story, compare by story ids alone and always print. Stored rows and the JSON sent out must stay unchanged.

A tag holds a `relationships` field whose only content is `stories`, a list of story ids. The field carries `@SuppressWarnings("unused")`, which tells me that nothing in the class was expected to assign it. It is probably filled by Gson through reflection when server data is parsed. `getRelationships` simply returns whatever is there, so for any tag that did not come from the server a caller most likely gets null.

The clearest loss is in the parcel code. `writeToParcel` builds a `ContentValues` through `toContentValues`, which puts `_id` and `name` and nothing else, and the parcel constructor reads that one object back. Take a tag with id 3, name "mining" and stories 12 and 40. Under the present lines the copy has id 3, name "mining" and null relationships. Any screen that receives the copy cannot tell that the links were ever known.

The second gap is that there is no way to get links for a tag that came from the local database, although the data is at hand. The serializer already asks the `tags_with_stories` view for `stories__id` where `c_tag_id` matches the tag, and then uses the ids only for JSON. A screen that wants the same knowledge would have to repeat that query and would still have nowhere to put the answer, because the field has no setter.

The third problem is the shape of `Relationships` itself. It is an inner class, so each instance is tied to a `Tag`, and both its `hashCode` and its `equals` go through `getOuterType()`. Two equal story lists on different tags are therefore unequal. Worse, if the tag's own `hashCode` and `equals` take `relationships` into account, which is probably so, the two classes call each other without end. An instance built by reflection may have no owner at all, and then `getOuterType().hashCode()` fails on null. As soon as more tags carry links, this stops being a corner case, so it has to be settled together with the rest.

I make `Relationships` a static nested class and drop `getOuterType`. Its equality then rests on `stories` only, which is what the word suggests. The type is still called `Tag.Relationships` and `stories` stays a public field, so code that reads `getRelationships().stories` keeps compiling. Only an expression that creates one through a tag instance would break, and I still have to check that there is none. I keep a constructor without arguments so that a parser can create an empty instance.

`toString` in that class calls `stories.toString()`, which throws a `NullPointerException` when the list is null. With `String.valueOf(stories)` the same object prints as "null", while a list of 12 and 40 still prints as "[12, 40]". That matters because an unknown list is a legitimate state here, and describing a tag should not be able to bring anything down.

For the parcel I considered folding the ids into the `ContentValues`, say as a joined string. That would mean inventing a text encoding and parsing it back, and putting it in `toContentValues` would be plainly wrong. Callers in the story editor copy tags through that method, and its keys look like table columns, so an extra key could end up in an update. So `toContentValues` stays as it is, and the links go into the parcel after the values.

There are three states to keep apart: no relationships, relationships with a null list, and relationships with a list that may be empty. I write an int flag first and, only when the object exists, the list with `writeList`. The platform writes a null list as a negative length, and `readArrayList` gives null back for it. The tag from my example comes out with stories 12 and 40, and a tag without relationships still comes out with null. The order of reads mirrors the order of writes, which is essential when several tags sit in one parcel. The parcel layout does change, but parcels are not meant for storage, so I accept that.

For loading I want a form that takes many tags, because a list screen would otherwise run one query per tag. It collects the tag ids in a map from tag id to an empty list, asks the view for both columns with an IN selection, and fills the map from the rows. The selection is built with `QueryUtils.placeholders` and `QueryUtils.idArgs`. The version for a single tag passes a list holding only itself, so there is one path to get right. With tags 3 and 7 and the rows (3, 12) and (3, 40), tag 3 gets 12 and 40, and tag 7 gets an empty list, which says "known to have none" and not "unknown".

SQLite limits the number of bound values in a statement, by default to 999 in the versions that Android has long shipped. I therefore query at most 500 ids at a time. For 1200 distinct tags that gives queries of 500, 500 and 200 ids. With no tags the loop does not run at all, so no IN selection with zero placeholders is ever built. The tags are assigned only after all queries are done, so a query that throws leaves every tag as it was.

List equality depends on order, so I ask for the rows sorted by story id. Otherwise two loads of the same links could compare unequal just because the database returned them differently. Rows with a null story id are skipped, since `getInt` on such a column would most likely yield a 0 that looks like a real id. Two tag objects with the same id each get their own copy of the list, because the constructor copies, so a change to one does not leak into the other.

Checking, adding and removing belong on `Relationships`, next to the list. Adding returns false when the story is already there, and adding to an unknown list starts a new one. Removing has a trap: `List.remove` with an int takes a position, so removing story 12 from a list of two would fail on the index. I use `removeAll` with a singleton set, which goes by value and also clears an id that the server happened to send twice.

I decide against letting `getRelationships` load by itself. It would run a database query behind a plain getter, possibly on the main thread, and callers that treat null as "not known" would see something else. Loading stays an explicit step. For the same reason the serializer keeps its own query and never looks at the field: the JSON continues to reflect what the database holds. There I only let it share the two column names with the new query, with the same selection text as a result.

Tests should pin down the parcel round trip in all three states, including two tags written one after the other. They should also check that links with equal lists are equal whatever tag they sit on, that hashing a tag with links finishes, and that an unknown list prints as "null". For loading, I want a tag with links, a tag without any, an empty input, and an input above 500 ids. Removing story 12 from a list of 12 and 40 should leave 40, and `toContentValues` should still produce exactly `_id` and `name`.

@@ -1,7 +1,9 @@
 /*
  * Models a tag with an id and a name, built from a ContentValues map or from the current cursor
- * row and written back as ContentValues under the _id and name columns. The parcel form reuses
- * that same ContentValues round trip, so only id and name survive it. The nested Serializer turns
+ * row and written back as ContentValues under the _id and name columns. The ids of the linked
+ * stories are kept in Relationships; they are no column of the tag row, but can be loaded from the
+ * tags_with_stories view for one tag or for many. The parcel form reuses the ContentValues round
+ * trip for id and name and writes the linked story ids after it. The nested Serializer turns
  * a tag into a JSON object. It looks up the tag's story ids through the tags_with_stories view,
  * then embeds either full Story objects or just their ids, chosen by isBaseId.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,28 @@
 
 	}	
 	
-	public class Relationships {
+	/**
+	 * The ids of the stories a tag is linked to. Keeps no reference to the tag, so the same links
+	 * can be given to any tag and compare by their story ids alone.
+	 */
+	public static class Relationships {
 		public List<Integer> stories;
+
+		public Relationships() {
+			// stories stays null until the links are known
+		}
+
+		/**
+		 * Copies the given ids; null means that the linked stories are not known.
+		 */
+		public Relationships(List<Integer> stories) {
+			this.stories = (stories == null) ? null : new ArrayList<Integer>(stories);
+		}
 		
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + getOuterType().hashCode();
 			result = prime * result + ((stories == null) ? 0 : stories.hashCode());
 			return result;
 		}
@@ -63,10 +80,6 @@
 			if (getClass() != obj.getClass())
 				return false;
 			Relationships other = (Relationships) obj;
-			// Compares the enclosing Tag instances as well, so two Relationships are equal only
-			// when both their story lists and their owning tags are equal.
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
 			if (stories == null) {
 				if (other.stories != null)
 					return false;
@@ -77,18 +90,49 @@
 
 		@Override
 		public String toString() {
-			return stories.toString();
-		}
-
-		private Tag getOuterType() {
-			return Tag.this;
-		}
-	}
-	
+			return String.valueOf(stories);
+		}
+
+		/**
+		 * Tells whether the story is known to be linked; always false while the list is null.
+		 */
+		public boolean hasStory(int storyId) {
+			return stories != null && stories.contains(storyId);
+		}
+
+		/**
+		 * Links a story, starting a new list if there was none. Returns false if the story was
+		 * linked already.
+		 */
+		public boolean addStory(int storyId) {
+			if (hasStory(storyId))
+				return false;
+			if (stories == null)
+				stories = new ArrayList<Integer>();
+			stories.add(storyId);
+			return true;
+		}
+
+		/**
+		 * Unlinks a story. Returns false if it was not linked.
+		 */
+		public boolean removeStory(int storyId) {
+			// Not stories.remove(storyId), which would take the id as a position in the list.
+			return stories != null && stories.removeAll(Collections.singleton(storyId));
+		}
+	}
+	
+	// Columns of the tags_with_stories view
+	private static final String COLUMN_TAG_ID = "c_tag_id";
+	private static final String COLUMN_STORY_ID = "stories__id";
+
+	// SQLite accepts only a limited number of bound values per statement (999 by default).
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private int id;
 	private String name;
 
-	@SuppressWarnings("unused")
+	// Null as long as the linked stories are not known; see loadRelationships().
 	private Relationships relationships;
 	
 	public Tag(int id, String name) {
@@ -113,6 +157,55 @@
 		id = QueryUtils.getIntValue(v, BaseColumns._ID);
 	}
 
+	/**
+	 * Replaces the relationships of this tag with the story links found in the database.
+	 */
+	public void loadRelationships() {
+		loadRelationships(Collections.singletonList(this));
+	}
+
+	/**
+	 * Replaces the relationships of all given tags with the story links found in the database.
+	 * A tag without any linked story gets an empty list. The tags are changed only after all
+	 * links have been read.
+	 */
+	public static void loadRelationships(List<Tag> tags) {
+		Map<Integer, List<Integer>> storiesByTag = new HashMap<Integer, List<Integer>>();
+		for (Tag tag : tags) {
+			storiesByTag.put(tag.id, new ArrayList<Integer>());
+		}
+
+		List<Integer> tagIds = new ArrayList<Integer>(storiesByTag.keySet());
+		for (int from = 0; from < tagIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, tagIds.size());
+			readStoryLinks(tagIds.subList(from, to), storiesByTag);
+		}
+
+		for (Tag tag : tags) {
+			tag.relationships = new Relationships(storiesByTag.get(tag.id));
+		}
+	}
+
+	/**
+	 * Adds the story ids linked to the given tags to the lists in storiesByTag, which must hold
+	 * a list for each of the tag ids.
+	 */
+	private static void readStoryLinks(List<Integer> tagIds, Map<Integer, List<Integer>> storiesByTag) {
+		ContentResolver crs = App.getContext().getContentResolver();
+		// Sorted, so that the same links always give equal lists.
+		Cursor links = crs.query(D.URI_VIEW_TAGS_WITH_STORIES, new String[]{COLUMN_TAG_ID, COLUMN_STORY_ID},
+				COLUMN_TAG_ID + QueryUtils.placeholders(tagIds.size()), QueryUtils.idArgs(tagIds), COLUMN_STORY_ID);
+		try {
+			while (links.moveToNext()) {
+				if (!links.isNull(1)) {
+					storiesByTag.get(links.getInt(0)).add(links.getInt(1));
+				}
+			}
+		} finally {
+			links.close();
+		}
+	}
+
 	public void toContentValues(ContentValues v) {
 		v.put("_id", id);
 		v.put("name", name);
@@ -129,6 +222,14 @@
 
 	public Relationships getRelationships() {
 		return relationships;
+	}
+
+	/**
+	 * Sets the story links of this tag; null means that they are not known. Only this object
+	 * changes, nothing is written to the database.
+	 */
+	public void setRelationships(Relationships relationships) {
+		this.relationships = relationships;
 	}
 
 	public void setId(int id) {
@@ -210,8 +311,8 @@
 			
 			// Fetches the ids of stories linked to this tag from the tags_with_stories view,
 			// matching c_tag_id against the tag's id and reading the stories__id column.
-			List<Integer> storyIds = QueryUtils.queryIdList(D.URI_VIEW_TAGS_WITH_STORIES, "stories__id",
-					"c_tag_id = ?", QueryUtils.intArgs(tag.id), null);
+			List<Integer> storyIds = QueryUtils.queryIdList(D.URI_VIEW_TAGS_WITH_STORIES, COLUMN_STORY_ID,
+					COLUMN_TAG_ID + " = ?", QueryUtils.intArgs(tag.id), null);
 			
 			// isBaseId comes from AbstractSerializer; when true, the full Story rows for those ids
 			// are loaded and serialized, otherwise only the id list is emitted, under the same
@@ -257,14 +358,24 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only id and name go into the parcel; relationships is left out, so the copy rebuilt from
-		// the parcel has it null.
+		// The values hold only id and name, as they do for a tag row; the story links follow them
+		// and must be read back in the same order.
 		ContentValues values = new ContentValues();
 		toContentValues(values); // get our values from the object
 		dest.writeParcelable(values, flags); // write them out
+		// The flag keeps a tag without relationships apart from one whose story list is null.
+		dest.writeInt(relationships == null ? 0 : 1);
+		if (relationships != null) {
+			dest.writeList(relationships.stories);
+		}
 	}
 
 	private Tag(Parcel parcel) {
 		this((ContentValues) parcel.readParcelable(null)); // read back into a new instance
+		if (parcel.readInt() != 0) {
+			@SuppressWarnings("unchecked")
+			List<Integer> stories = parcel.readArrayList(null);
+			relationships = new Relationships(stories);
+		}
 	}
 }
